This user row always shows its check mark once it is selected or activated. That suits a picker list, but the row cannot sit in a plain list: any selected or activated state, including plain highlighting, makes the check mark appear as though the user had been picked. I want a per-row way to turn the check mark off while the row keeps its selected and activated state for the list. Switching it back on should show the mark straight away if the row is selected. Existing lists must look and behave exactly as they do today.

Today the row ties the check mark directly to its state. `setActivated` passes the flag to `super.setSelected` and then to `invalidateActivation`. `setSelected` does the same. `invalidateActivation` only switches `checkMark` between VISIBLE and GONE. Nothing else decides whether the mark appears, so any code path that marks the row selected or activated shows it. A list that only highlights rows would show them as picked. Because activation feeds the selected state, `isSelected()` is always the one source of truth for whether the mark should show.

A caller has no clean way around this. The `checkMark` field is package-private, and the adapter that builds these rows lives in another package. Even if the adapter could hide the view, the next `setSelected` or `setActivated` call would run `invalidateActivation` and bring the mark back. Overriding the state methods so they stop calling `super` would also be wrong. The list and the drawable state still need to know the row is selected, and only the visual mark should be optional.

So the row gets one boolean, `checkable`, with true as the default, and `invalidateActivation` only shows the mark when `checkable && value`. Both state overrides still call `super.setSelected` exactly as now. The selected state itself is untouched, and only its visual consequence becomes conditional. Placing the gate in `invalidateActivation` rather than in each override keeps a single place that decides visibility. The comment there about the avatar staying visible stays true, and I extend it with the new rule.

The public switch is `setCheckable(boolean)`, with a matching `isCheckable()`. Changing the mode must not leave a stale mark behind. A row that is already selected and then made non-checkable should lose the mark at once. A recycled row switched back to checkable should show it again without waiting for the next state call. The setter therefore stores the flag and calls `invalidateActivation(isSelected())`. That is correct because activation is mirrored into the selected state, as the comment on `setActivated` says.

Two examples. Take a row with the default `checkable` true that gets `setActivated(true)`. Today `checkMark` becomes VISIBLE, and afterwards it still becomes VISIBLE, since `true && true` holds. Now take a row on which `setCheckable(false)` was called, followed by `setSelected(true)`. Today the mark would become VISIBLE. With the gate, `false && true` is false, so it stays GONE, while `isSelected()` still returns true. If that row then gets `setCheckable(true)`, the setter reads `isSelected()` as true and the mark becomes VISIBLE immediately.

Existing callers keep their behaviour. The adapter builds the row through the generated `build` and calls `bind` on it. It never touches the new flag, so every row it makes stays checkable, and its check marks behave as before. `bind` does not touch the check mark, and neither does the new flag, so binding a new user to a recycled row still leaves the mark to the state calls. One edge case is calling `setCheckable` before the views are inflated, when `checkMark` would still be null. In practice rows come from the generated `build`, which probably inflates `follower_list_view` before returning, so the views exist by the time a caller can reach the setter. I do not add a null guard for a path nothing uses.

The header comment says the check mark follows the selected or activated state. That is no longer the whole story, so I amend it to say this holds while the row is checkable, which is the default. The field gets a short comment explaining when one would turn it off, and the setter's doc explains why it re-syncs immediately.

A test should build a row, call `setCheckable(false)`, then `setActivated(true)`. It should assert that `checkMark` is GONE while `isSelected()` is true. It should then call `setCheckable(true)` and assert VISIBLE without any further state call. A second case should confirm that a fresh row is checkable by default and that `setSelected(false)` hides the mark as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows one user row with avatar, online dot, name, join date and a label that is visible only
- * when virtual is 1, plus a check mark that follows the row's selected or activated state. Unlike
- * the follow row, it has no click actions. The generated subclass inflates follower_list_view and
- * then calls afterViews, which sets uClient.
+ * when virtual is 1, plus a check mark that follows the row's selected or activated state while
+ * the row is checkable, which it is by default. Unlike the follow row, it has no click actions.
+ * The generated subclass inflates follower_list_view and then calls afterViews, which sets uClient.
  */
 package com.synorio.headquarters.items;
 
@@ -49,6 +49,10 @@
 
     UserVO user;
 
+    // When false the check mark stays hidden whatever the selected or activated state is, so the
+    // row can sit in a plain list that highlights rows without picking them.
+    boolean checkable = true;
+
     public UserItem(Context context) {
         super(context);
     }
@@ -75,6 +79,22 @@
         userVirtual.setVisibility(u.virtual==1?VISIBLE:GONE);
     }
 
+    /**
+     * Turns the check mark on or off for this row. The selected and activated states are still
+     * kept and passed on as before; only whether they show a check mark changes. The mark is
+     * brought in line with the current selected state at once, so a recycled row does not keep a
+     * stale mark after the mode changes.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        // Activation is mirrored into the selected state, so isSelected covers both.
+        invalidateActivation(isSelected());
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
     @Override
     public void setActivated(boolean activated) {
         // Activation feeds the selected state, so setActivated and setSelected both show or hide
@@ -85,8 +105,8 @@
 
     private void invalidateActivation(boolean value){
         // The avatar stays visible here; only the check mark appears or disappears, and GONE gives
-        // up its space.
-        checkMark.setVisibility(value?View.VISIBLE:View.GONE);
+        // up its space. A row that is not checkable never shows the mark.
+        checkMark.setVisibility(checkable && value?View.VISIBLE:View.GONE);
     }
 
     @Override
